Running the lego report detail use case is harder to read than the job deserves. The method that starts the load also holds the whole callback that relays the answer, although nothing in that callback depends on the request. Small temporaries and a raw, unchecked map add further noise. Please simplify this so that starting a load reads as a single step and the relaying has one clear place of its own. Callers must notice no difference: same request parameter, same response, same error message, delivered to the same use case callback.

The present executeUseCase does one thing of its own: it asks the repository for a report, using the parameters from the request. Everything else in the method is an anonymous LoadLegoReportTemplateInfoCallback written inline as the second argument. The actual call is therefore spread from the first line of the statement to the closing bracket, with two overridden methods in between and a comment about callback types above it. A reader has to get through all of that to learn that the method only starts a load.

The callback does not need to be there. Its onSuccess33 uses the report it receives and its onError uses the message it receives, and both reach the outside through getUseCaseCallback() on the enclosing use case. Neither touches requestValues. An object that is the same for every request is being built anew inside each one, and its position suggests a dependency on the request that does not exist.

I move it into a private final field, resultRelay, next to repository. executeUseCase then becomes one statement that passes requestValues.toParams() and resultRelay to loadLegoReportInfo. A private method returning a fresh callback would also shorten executeUseCase, but it would keep creating identical objects and hint at per-request state. A named nested class would add another type for two one-line methods, so an anonymous class held in a field is the lightest form that separates the two concerns.

The point I have to be careful about is when the use case callback is looked up. Today getUseCaseCallback() is called inside onSuccess33 and onError, that is, when the answer arrives and not when the load starts. I keep exactly that. Reading the callback once and storing it would look tidier, but it could change who receives an answer if the callback is replaced while a load is still running. The field initialiser only creates the relay and does not call getUseCaseCallback(), so it does not matter that no callback has been set at construction time.

Sharing one object does mean the repository now receives the same callback instance on every call. That is harmless as long as the repository simply invokes what it is given, which is probably what it does. Since the relay has no fields, two overlapping loads cannot disturb each other through it. It is still worth checking that nothing below the repository uses callback identity to tell requests apart.

The same kind of noise shows up in two smaller spots. onSuccess33 stores the new response in a local only to pass it on in the next statement, so I construct it in the call. toParams declares a raw HashMap, makes an unchecked put and returns the local. One expression can say this: a HashMap copied from Collections.singletonMap with the REPORT_ID entry. I copy it instead of returning the singleton map itself because the method promises a HashMap and the result should stay modifiable. The raw return type stays, since narrowing it could affect code that assigns or passes the map on.

Take a request built with the id "42". Under the present lines toParams creates an empty map, puts "42" under REPORT_ID and returns a map with that single entry; the new expression yields an equal HashMap. When the repository answers with a report, both forms call onSuccess with a GetLegoReportDetailResponse around that same report object. If it answers with the message "timeout" instead, both forms call onError with "timeout". A null id also behaves alike: singletonMap accepts a null value and HashMap copies it, so the entry is still present with null as its value.

Nothing has to change for callers. The detail view model builds its request from an id, and the detail callback reads response.report; both names and their types stay as they are. The comment at the top of the file does need new wording, because it describes executeUseCase as converting the request and relaying the callback itself. The remark about the template-info use case and onSuccess33 moves along with the relay, where it explains the odd method name.

A test with a fake repository should pin down that the map passed on is a HashMap whose only entry is REPORT_ID with the given id, that a successful answer delivers a response holding the very same report instance, and that an error message passes through untouched. One further case guards the subtle part: start a load, replace the use case callback, then let the repository answer, and expect the replacement to receive the result, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads the full contents of one lego report by its id and delivers it wrapped in a response.
- * executeUseCase converts the request into a REPORT_ID parameter map and calls
- * LGRRepository.loadLegoReportInfo. It then relays the callback: onSuccess33 wraps the returned
- * LegoReport in GetLegoReportDetailResponse, while onError forwards the repository's message
- * unchanged.
+ * executeUseCase passes the request's REPORT_ID parameter map and the shared resultRelay to
+ * LGRRepository.loadLegoReportInfo. The relay answers the use case callback: onSuccess33 wraps the
+ * returned LegoReport in GetLegoReportDetailResponse, while onError forwards the repository's
+ * message unchanged.
  */
 package me.obteno.io.architecture.legoreport.detail.domain.usecase;
 
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -24,6 +25,25 @@
                                             GetLegoReportDetail.GetLegoReportDetailResponse> {
     private final LGRRepository repository;
 
+    /**
+     * Relays the repository's answer to the use case callback. It holds nothing of a single request
+     * and looks the use case callback up only when the answer arrives, so all requests share it.
+     * The template-info use case uses the same callback type, so both success paths arrive in
+     * onSuccess33.
+     */
+    private final LGRDataSource.LoadLegoReportTemplateInfoCallback resultRelay =
+            new LGRDataSource.LoadLegoReportTemplateInfoCallback() {
+                @Override
+                public void onSuccess33(LegoReport report) {
+                    getUseCaseCallback().onSuccess(new GetLegoReportDetailResponse(report));
+                }
+
+                @Override
+                public void onError(String message) {
+                    getUseCaseCallback().onError(message);
+                }
+            };
+
     @Inject
     public GetLegoReportDetail(@NonNull LGRRepository repository) {
         // Fails fast with NullPointerException if no repository is supplied.
@@ -32,21 +52,9 @@
 
     @Override
     public void executeUseCase(final GetLegoReportDetailRequest requestValues) {
-        // The repository answers through LoadLegoReportTemplateInfoCallback, the same callback
-        // type the template-info use case uses, so both success paths arrive in onSuccess33.
-        repository.loadLegoReportInfo(requestValues.toParams(), new LGRDataSource.LoadLegoReportTemplateInfoCallback() {
-            @Override
-            public void onSuccess33(LegoReport report) {
-                GetLegoReportDetailResponse response = new GetLegoReportDetailResponse(report);
-                getUseCaseCallback().onSuccess(response);
-            }
+        repository.loadLegoReportInfo(requestValues.toParams(), resultRelay);
+    }
 
-            @Override
-            public void onError(String message) {
-                getUseCaseCallback().onError(message);
-            }
-        });
-    }
     public static final class GetLegoReportDetailRequest implements UseCase.RequestValues {
         public final String reportId;
 
@@ -55,9 +63,7 @@
         }
 
         public HashMap toParams() {
-            HashMap params = new HashMap();
-            params.put("REPORT_ID", reportId);
-            return params;
+            return new HashMap<>(Collections.singletonMap("REPORT_ID", reportId));
         }
     }
 
